When these checkout-load tests fail, the failure says little. A load that never completes reports only the final isLoading value. A result that lands in the wrong LiveData surfaces as a bare ClassCastException or NullPointerException. Failures should say what the view model actually held, so a broken load can be diagnosed without rerunning under a debugger. No existing check should be loosened.

The tests drive the view model's fetchPrices and wait in awaitLoaded until isLoading reads COMPLETED. Then each test casts one LiveData value to the type it expects: errorMessage to ReservationEntity for the owner, and checkoutResult to ApiException for the other account.

The final check in awaitLoaded is a plain assertEquals. If the load stalls, JUnit reports only the expected COMPLETED against whatever isLoading held. It says nothing about whether a result or an error had already been posted. The casts are weaker still:
- If the owner's load posted an ApiException into errorMessage, the test dies with a ClassCastException naming two classes and nothing else.
- If the refusal never arrives and checkoutResult is null, the cast of null succeeds. Reading failure.errorEntity then throws a NullPointerException that points at the test line, not the cause.

In both cases the useful facts are the three LiveData values, and none of them reach the report.

I want one small helper, describe, that renders isLoading, errorMessage and checkoutResult in a single line, and I want every assertion in the load path to carry it as its message.
- awaitLoaded's timeout assertion also states that it waited 100 polls 50 ms apart. That is fixed by the loop bound and the sleep, and is always the case when that assertion fails.
- Before each cast I read the value once into a local and assert with instanceof that it has the expected type, then cast the local.
- The assertNull checks on the other LiveData get the same message.

I considered only wrapping the casts in try/catch and rethrowing with context. An instanceof assertion is the usual JUnit idiom. It also covers the null case, which a catch around the cast would miss, because casting null never throws.

None of this loosens a check.
- A ReservationEntity in errorMessage still passes, and so does an ApiException in checkoutResult. Every existing assertEquals and assertNull stays with its expected value.
- A null where a value is expected used to fail later with a NullPointerException. It now fails earlier, at the instanceof assertion, which changes the wording only.
- describe uses string concatenation, so null values print as "null". Non-null values print through their own toString, which is probably the default object form for the entity.

The only extra import is assertTrue from the same Assert class.

Here is what the anotherDriversReservationEndsInTheFailure case gives if the backend wrongly served the reservation, leaving isLoading at COMPLETED, errorMessage holding an entity and checkoutResult null. Today the cast passes and the test reports a NullPointerException on failure.errorEntity. With the new lines it reports "checkoutResult does not hold an ApiException; isLoading=COMPLETED, errorMessage=" followed by the entity's string form and ", checkoutResult=null".

For a load that never finishes, the message now begins "loading did not complete within 100 polls 50 ms apart;" and then lists the same three values. It is followed by JUnit's usual expected-versus-actual text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -78,7 +79,15 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(AuthStatus.COMPLETED, viewModel.isLoading.getValue());
+        assertEquals("loading did not complete within 100 polls 50 ms apart; " + describe(viewModel),
+                AuthStatus.COMPLETED, viewModel.isLoading.getValue());
+    }
+
+    /** The view model's load state and both results on one line, for assertion messages. */
+    private static String describe(CheckoutReservationViewModel viewModel) {
+        return "isLoading=" + viewModel.isLoading.getValue()
+                + ", errorMessage=" + viewModel.errorMessage.getValue()
+                + ", checkoutResult=" + viewModel.checkoutResult.getValue();
     }
 
     @Test
@@ -91,10 +100,13 @@
         awaitLoaded(viewModel);
 
         // The activity's observer of errorMessage fills the rows from the reservation.
-        ReservationEntity reservation = (ReservationEntity) viewModel.errorMessage.getValue();
+        Object loaded = viewModel.errorMessage.getValue();
+        assertTrue("errorMessage does not hold a ReservationEntity; " + describe(viewModel),
+                loaded instanceof ReservationEntity);
+        ReservationEntity reservation = (ReservationEntity) loaded;
         assertEquals("400002", reservation.getReservationId());
         assertEquals("200001", reservation.getParkingId());
-        assertNull(viewModel.checkoutResult.getValue());
+        assertNull(describe(viewModel), viewModel.checkoutResult.getValue());
     }
 
     @Test
@@ -108,8 +120,11 @@
         awaitLoaded(viewModel);
 
         // The backend's refusal reaches the activity as the API's error.
-        ApiException failure = (ApiException) viewModel.checkoutResult.getValue();
+        Object result = viewModel.checkoutResult.getValue();
+        assertTrue("checkoutResult does not hold an ApiException; " + describe(viewModel),
+                result instanceof ApiException);
+        ApiException failure = (ApiException) result;
         assertEquals("This reservation is not yours.", failure.errorEntity.getMessage());
-        assertNull(viewModel.errorMessage.getValue());
+        assertNull(describe(viewModel), viewModel.errorMessage.getValue());
     }
 }
